Picking a saved Endermind position gives the player no chat feedback in two cases. When the name isn't among the saved positions, nothing happens at all, and a successful teleport is never confirmed. Players should always get a chat message naming the picked position.

The handler checks whether the saved compound holds the requested name with `saved.m_128441_(msg.name)`. If it doesn't, the handler just returns. That is safe, because the cooldown timestamp is written only after every check. But from the player's side, clicking an entry and seeing nothing looks like a bug. A name can go missing if the position was removed after the screen was opened. The cooldown and dimension rejections already explain themselves: the cooldown path prints the remaining time and the dimension gate prints "Cannot teleport across dimensions!". Among the checks from the cooldown on, the unknown-name path is the odd one out. The success path ends with particles and a sound but never says which position was used.

I'll follow the pattern the other branches use: `player.m_213846_` with a `Component.m_237113_` literal styled by `m_130940_`. The unknown name gets a RED message, matching the dimension error. The confirmation gets DARK_PURPLE, matching the Endermind cooldown text. Both messages quote `msg.name`. Decode caps the name at 32 characters, so the text stays short. I'm not moving the timestamp write or changing the order of checks. The unknown-name return still comes before `m_128356_`, so no cooldown is charged, and the comment above it is updated to say it now informs the player.

For example, take a pick of "nowhere" when no such position is saved. Today the player gets no message and no timestamp is stored. After the change, they see "No Endermind position named 'nowhere'." in red, and `evsavex:last_endermind_tp` is still untouched. Now take a pick of "home" saved in the current dimension. Today the player moves, with particles at both ends and the sound at the target. After the change, the same happens, followed by "Teleported to 'home'." The confirmation is sent after the move, so it arrives only when the teleport really happened.

The existing test that sends "nowhere" probably asserts that the player doesn't move and no cooldown starts. Both still hold. A test should also check that the red message is delivered for the unknown name and the confirmation for a valid pick. It should also check that neither message appears when the cooldown or dimension check rejects the pick first.

@@ -81,8 +81,14 @@
             }
 
             CompoundTag saved = player.getPersistentData().m_128469_("evsavex:endermind_positions");
-            // An unknown name returns silently and charges no cooldown.
-            if (!saved.m_128441_(msg.name)) return;
+            // An unknown name (for example a position removed after the screen was opened) tells
+            // the player and charges no cooldown.
+            if (!saved.m_128441_(msg.name)) {
+                player.m_213846_(Component.m_237113_(
+                    "No Endermind position named '" + msg.name + "'.")
+                    .m_130940_(ChatFormatting.RED));
+                return;
+            }
             CompoundTag pos = saved.m_128469_(msg.name);
 
             // Dimension gate: a position in another dimension only gives an error.
@@ -112,6 +118,8 @@
                 40, 0.4, 1.0, 0.4, 0.25);
             level.m_6263_(null, tx, ty, tz,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            player.m_213846_(Component.m_237113_("Teleported to '" + msg.name + "'.")
+                .m_130940_(ChatFormatting.DARK_PURPLE));
         });
         ctx.get().setPacketHandled(true);
     }
